The display helper can only answer yes or no for a refresh rate the caller already has in mind, or give a mode id for that exact target. A caller that just wants the fastest rate the screen offers at its current resolution has to guess targets one by one, such as 120 and then 90. Rates outside those guesses, like 144, are never found. Callers need a way to ask for the highest refresh rate supported at the current resolution, and for the mode id that selects it. The helper should report 0 when this cannot be determined.

Today every query in this helper is target-driven. getFrameRateModeId(frame) walks the supported modes and returns the id of the first one that has the current physical width and a refresh rate within HIGH_FRAME_GAP of frame. isCurrentDisplaySupportHighFrameRate(framerate) runs the same loop and returns a boolean. Neither can tell a caller what the best available rate is. To pick the fastest mode, a caller has to probe candidate targets in order and stop at the first hit. That only works for targets the caller thought of, and the helper's own constants stop at HIGH_FRAME_RATE_120.

What I want is a search that needs no target. Among the supported modes with the current mode's physical width, it takes the one with the largest getRefreshRate(). I will keep the same width filter the two existing searches use. The comment inside the loop of getFrameRateModeId explains why that filter exists: it keeps the resolution fixed so only the refresh rate changes. A mode at a different width with a higher rate must not win. If it did, handing its id to the window would change the resolution too.

I will put the search in one private helper, getMaxRefreshRateMode, which returns the winning Display.Mode or null. Two public methods sit on top of it. getMaxFrameRateModeId returns the mode's id, for code that sets a preferred mode. getMaxSupportedFrameRate returns the rate rounded with Math.round, for code that compares or displays it. Two thin wrappers over one helper avoid running the loop twice with slightly different returns. That matters because the existing pair of methods already duplicates their loop. I considered having getMaxSupportedFrameRate probe getFrameRateModeId with a list of targets, as a caller would today. That brings back the fixed-target limit this feature is meant to remove, so I rejected it.

For edge cases, a missing display and a null supported-mode array both make the helper return null, and both public methods then return 0. That matches the "nothing found" value getFrameRateModeId already uses. The null-array case in getFrameRateModeId returns the current mode id instead. I am not copying that: for "highest rate" the current mode is not a known answer, and 0 tells the caller to keep its own default. The helper also returns null if no mode shares the current width. That should not happen, because the current mode is normally among the supported ones, but the wrappers handle it anyway. Ties keep the first mode found, because the comparison is a strict greater-than.

Rounding matters for rates like 119.88 or 59.94. Math.round(float) gives an int, so 119.88 becomes 120 and 89.9 becomes 90. The result then compares cleanly against HIGH_FRAME_RATE_90 and HIGH_FRAME_RATE_120. The mode id is taken from the exact mode, not from the rounded value, so nothing is lost when the id is handed back.

Here is an example. Take a screen whose current mode is 1080 wide, with supported modes 1080 at 60, 1080 at 90 and 1080 at 120. With the present lines, the caller has to try isCurrentDisplaySupportHighFrameRate(120), which is true, and then getFrameRateModeId(120), which gives the third mode's id. It only works because the caller guessed 120. With the new lines, getMaxSupportedFrameRate returns 120 and getMaxFrameRateModeId returns that same id. For a second example, take a screen at 1440 width with modes 1440 at 60, 1440 at 144 and 1080 at 165. Today, probing 120 and 90 both return false and 0, and the 144 mode is never found. The new lines give 144 and the 1440-at-144 mode's id. The 165 mode at the other width is skipped.

Nothing existing changes. getFrameRateModeId, isCurrentDisplaySupportHighFrameRate, isCurrentRunHighFrameRate and the preference read keep their code and results. The only other edit is to the file header. It describes which methods share which search, so I am adding a sentence saying the new methods use the same width filter but pick the highest rate instead of matching a target.

A test should mock the display with a set of modes across two widths. It should check that the highest rate at the current width wins even when another width offers more, and that 119.88 reports as 120 while the returned id is that mode's id. With two modes at the same top rate, the first one should win. A null display and a null mode array should each give 0 from both methods.

@@ -3,6 +3,8 @@
  * of a target as a match. Every public method fetches the display again through the app context,
  * and nothing is cached. getFrameRateModeId and isCurrentDisplaySupportHighFrameRate run the same
  * search over supported modes, which keeps only modes with the current mode's physical width.
+ * getMaxFrameRateModeId and getMaxSupportedFrameRate use the same width filter but pick the mode
+ * with the highest refresh rate instead of matching a target.
  * isCurrentModelSupportHighFrameRate reads a stored preference instead of querying the display.
  */
 package org.teldetix.video.mode.util;
@@ -46,6 +48,31 @@
     }
 
     /**
+     * Returns the supported mode with the current physical width and the highest refresh rate, or
+     * null when there is no display, no supported-mode array or no mode at that width. Among equal
+     * rates the first mode found wins.
+     */
+    private static Display.Mode getMaxRefreshRateMode() {
+        Display mDisplay = getCurrentDisPlay();
+        if (mDisplay == null) {
+            return null;
+        }
+        Display.Mode[] all_modes = getCurrentSupportModes();
+        if (all_modes == null) {
+            return null;
+        }
+        int currentWidth = mDisplay.getMode().getPhysicalWidth();
+        Display.Mode best = null;
+        for (Display.Mode all_mode : all_modes) {
+            if (all_mode.getPhysicalWidth() == currentWidth &&
+                    (best == null || all_mode.getRefreshRate() > best.getRefreshRate())) {
+                best = all_mode;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns the id of the first supported mode that has the current physical width and a refresh
      * rate within the gap of the frame argument. If there is no display or no mode matches, it
      * returns 0. If the supported-mode array is null, it returns the current mode's id.
@@ -71,6 +98,15 @@
     }
 
     /**
+     * Returns the id of the supported mode with the current physical width and the highest refresh
+     * rate, or 0 when there is no display or no such mode.
+     */
+    public static int getMaxFrameRateModeId() {
+        Display.Mode best = getMaxRefreshRateMode();
+        return best != null ? best.getModeId() : 0;
+    }
+
+    /**
      * 判断屏幕是否支持高刷新率
      * @param framerate 待检测的刷新率
      * @return true: 支持高刷新率 false: 不支持高刷新率
@@ -91,6 +127,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the highest refresh rate supported at the current physical width, rounded to the
+     * nearest whole Hz (119.88 gives 120), or 0 when there is no display or no such mode.
+     */
+    public static int getMaxSupportedFrameRate() {
+        Display.Mode best = getMaxRefreshRateMode();
+        return best != null ? Math.round(best.getRefreshRate()) : 0;
     }
 
     public static boolean isCurrentModelSupportHighFrameRate() {
